A table of contents fails to load whenever the feed sends its "categories" value as a single category object instead of an array. Feeds built this way often collapse a list with one entry into a bare object. Today Jackson rejects that shape, so the whole issue's table of contents is lost, even though the data is complete.

A lone category object should be read as a list holding that one category. Arrays, an explicit null and a missing key should behave exactly as they do now. Writing the object back out to JSON and to a Parcel should not change either.

Toc takes its categories from JSON through the setter annotated with @JsonProperty("categories"). That setter takes a List<TocCategory>, so Jackson uses its collection deserializer for the value. The class-level @JsonIgnoreProperties(ignoreUnknown = true) only tolerates extra keys. It does nothing about a known key whose value has an unexpected shape. The collection deserializer accepts a JSON array, and it accepts null by leaving the property null. For a START_OBJECT token it throws a JsonMappingException about not being able to build an ArrayList out of an object. That exception goes up through the whole document, so the issue metadata that holds this Toc also fails to load, not just the table of contents.

The feed is clearly not a neutral English API. The page key is "seite", so the producer probably builds the JSON from its own structures. Backends of that kind often emit a one-element collection as the bare element. An issue that has exactly one category is the most likely case to hit this. The setter signature already says what the value means. It is a list of categories, and a single object is just a list of one.

The smallest fix that stays within the libraries this file already uses is Jackson's per-property format feature. I will annotate the categories setter with @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY). When the collection deserializer finds a non-array token for this property, it deserializes that token as one TocCategory and wraps it in a list. JsonFormat lives in jackson-annotations, the same artifact that provides JsonIgnoreProperties and JsonProperty here, so the only new code is one import and the annotation.

I could turn on the global DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY on the ObjectMapper. That mapper is configured elsewhere, probably in the remoting layer, and the global switch would loosen every list in every model at once. This class is the one whose input is in question, so scoping the tolerance to this property is the narrower choice. I also considered changing the setter to take an Object and sorting out maps and lists by hand. That would mean converting maps into TocCategory instances myself, duplicating what Jackson already does. It would also change the public setter's signature, which other code may call with a List.

The getter keeps its @JsonProperty("categories") and has no format feature. Serialization therefore still writes an array, even for a single category. That is the normal shape and the one the rest of the program expects. The Parcelable side is untouched. writeToParcel still writes the page string, then either NULL_INDICATOR_BYTE or EXISTS_INDICATOR_BYTE followed by writeList. The Parcel constructor still reads the same sequence. A Toc built from a single-object payload holds an ordinary one-element list, so it passes through the existing marker-byte path like any other.

Take the input {"seite":"3","categories":{...one category...}}. Today it fails with a JsonMappingException, and no Toc is produced. With the annotation, getPage() returns "3" and getCategories() returns a list of size one holding that category. For {"seite":"3","categories":[{...},{...}]}, both the current and the new code give a list of two entries in array order. For {"seite":"3","categories":null}, both leave categories null. For a payload with no "categories" key, both leave it null as well, because the setter is never called. So the null-versus-empty distinction that the Parcel marker byte protects stays intact.

One edge case is a category object that itself fails to deserialize. The error from inside TocCategory still propagates as it would inside an array. The feature only changes how the outer token is accepted, not how tolerant the element is. The feature only affects this property, so a single object somewhere inside a TocCategory's own article list is still governed by that class's annotations. Whether those lists need the same treatment has to be checked separately.

The header comment of the class describes what the "categories" key is read into. I will add a sentence saying that a single category object is accepted and read as a one-entry list. Without it, a reader could take the array as the only accepted form. The rest of that comment, about the marker byte and null restoration, stays true as written.

A test should deserialize three payloads with a plain ObjectMapper: an array of two categories, a single category object, and a null value. It should assert sizes of two and one and a null list respectively. It should also assert that "seite" lands in getPage() in each case. A second test should serialize the single-object result back to JSON and check that "categories" comes out as an array. A third should write the same Toc to a Parcel, reset the data position, rebuild it through CREATOR and confirm the one-element list survives. That pins down that the fix lives purely on the JSON input side.

IssueMeta keeps a Toc and returns toc.getCategories() to its callers. Those callers keep receiving a List<TocCategory>, exactly as before. They now get one for payloads that used to abort loading altogether.

@@ -1,6 +1,8 @@
 /*
  * Models a table of contents read from JSON: a page value from "seite" and a list of TocCategory
- * entries from "categories", each of which nests its own articles. The class is Parcelable.
+ * entries from "categories", each of which nests its own articles. A "categories" value that
+ * holds a single category object instead of an array is read as a list with that one entry;
+ * written JSON always uses an array. The class is Parcelable.
  * writeToParcel and the protected constructor put a marker byte before the category list, so a
  * missing list is restored as null rather than as an empty list.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -84,6 +87,7 @@
     }
 
     @JsonProperty("categories")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setCategories(List<TocCategory> categories) {
         this.categories = categories;
     }
